The settings list inflates a brand-new row every time the list asks for one, because the adapter ignores the view the list offers to recycle. On long settings screens every scroll step and every data refresh rebuilds layouts that already exist, which wastes time and memory on the main thread. Rows should be reused wherever that is safe.

Recycling must never give a row the wrong look. Today all simple text rows share one view type even though top, middle, bottom and standalone items inflate different layouts. Other results, including the failures for malformed items, should stay as they are.

Right now getView throws away its convertView argument. It calls newView, which picks a static row helper and inflates a layout, and then bindView, which fills that layout through the Holder stored in its tag. A comment justifies this: a fresh view can never carry a Holder left over from another type. The price is that each row the list asks for is inflated and measured from scratch, even when the list already holds a perfectly usable row of the same kind in its scrap heap. Every getView call on every scroll or refresh pays for an inflation, so this is the hot path of the screen.

The same path also works out the view type more than once. newView calls getItemViewType(position) to choose the helper. bindView calls it again to choose the binder. Each call fetches the item and runs a chain of instanceof checks. That waste is small next to the inflation, but it adds up.

The simple fix is to use convertView when it is non-null and only bind it. That fix alone would be wrong here, and the reason is in the type scheme. getItemViewType returns VIEW_TYPE_SIMPLE_TEXT, which is 1, for every SimpleMenuItem. newView then switches on getPositionType() and picks one of four helpers: newTopView, newView, newBottomView or newStandaloneView. So four different layouts share one type id. The list recycles only by type id. If rows were recycled under the current scheme, a bottom item could be handed a view that was inflated for a top item. bindView would fill it happily, because all four layouts go through SimpleTextRowAdapter.Holder, and the row would show the wrong layout.

So the first half of the change is to make the type id carry the layout. I keep VIEW_TYPE_SIMPLE_TEXT at 1 and add four ids for the known position types: top is 5, middle is 6, bottom is 7 and standalone is 8. getViewTypeCount then returns 9, which I hold in a constant so that the count and the ids sit together. getItemViewType keeps its order of checks: header, image-text, button, switch. Only then does it look at SimpleMenuItem and map the position type through a small static switch.

The old fallback stays as it was. An object of none of these classes, and a SimpleMenuItem whose position type matches none of the four constants, both still get VIEW_TYPE_SIMPLE_TEXT. Checking SimpleMenuItem with instanceof before casting means getItemViewType never throws where it did not throw before. That matters because the list calls it from several places, not just from getView.

I also considered leaving the types alone and checking the recycled view before reusing it, for example by the class of its tag. That check cannot work. All four simple text layouts share one Holder class, so the tag cannot tell a top row from a bottom row. I have no resource id at hand for a keyed tag either. Splitting the types is the mechanism the adapter contract provides for exactly this case. It also lets the list keep a separate scrap pool per layout, so a top row is only ever reused as a top row.

The second half is getView itself. It computes the type once. It takes convertView when it is non-null and otherwise calls newView. Then it binds. To pass the type along, I add private overloads of newView and bindView that take the type as a parameter. The protected newView(Context, int, ViewGroup) and bindView(View, Context, int) keep their signatures and simply look the type up and delegate. Anything that overrides or calls them still works. The private overloads differ in arity, so overload resolution stays unambiguous.

Inside the private newView, all five simple text ids fall through into the existing block. That block still casts to SimpleMenuItem and still switches on the position type. The exact failures survive unchanged. A non-SimpleMenuItem object still fails with a ClassCastException at that cast, as it does now. A SimpleMenuItem with an unknown position type still leaves view null, after which bindView fails on v.getTag(), as today. Neither case can ever produce a recycled view, because no view of that kind is ever created, so recycling adds no new path for them. bindView's default branch already covers every id that is not matched explicitly. The four new ids land there and are bound through SimpleTextRowAdapter, as before.

Here is an example. Take a list holding a GroupingHeader, then SimpleMenuItems with position types top, middle and bottom. Today getItemViewType gives 0, 1, 1, 1, and each of the four getView calls inflates a layout. After the change it gives 0, 5, 6, 7. On a scroll, a middle row that leaves the screen goes to the pool for type 6. It is handed back only for another middle item, and only bindView runs. A switch item still gets 4. Its layout comes from SimpleSwitchRowAdapter.newView(context, 4) for every position type, so one pool is correct there.

Rebinding a recycled row must fully reset it, and that is the edge case I care most about. Every branch of bindView passes the whole item, and the image-text and switch branches also pass the current delegates. mShowDialogView and mDelegate go to image-text rows, and mSwitchRowAdapterDelegate and the position go to switch rows. So visible state should be rewritten on every bind. One thing still has to be checked. If SimpleSwitchRowAdapter.bindView sets the checked state while a listener from the previous binding is still attached, a recycled switch could report a change it never had. In that case the helper should detach or replace the listener before setting the state. The same caution probably applies to whatever the avatar callback captures in CompositeImageTextRowAdapter. The callers stay the same: the profile activity and the settings fragment construct the adapter, set delegates and call addItems, and the fragment also passes the adapter to loadOwnerAvatar.

showDialogView still only affects rows bound later, and its comment remains true. A recycled row is rebound with the current flag, just as a fresh one was.

Several comments become false and need fixing. The class header claims a fresh view on every call. The type comment says ids 0–4 to match a count of 5. The note in getView says convertView is ignored. The default-branch note mentions only VIEW_TYPE_SIMPLE_TEXT. The note in getItemViewType says unknown classes simply count as simple text. I rewrite each of these to describe the new scheme.

A test should pin down several things. getItemViewType should return 5, 6, 7 and 8 for the four position types. A switch item whose class would also match SimpleMenuItem should still get 4, because the switch check comes first. Unknown objects should still get 1. getViewTypeCount should return 9, and every id should stay below it. getView should return the very convertView it is given when that view is non-null, and should inflate only when it receives null. Finally, a recycled switch row should not fire its delegate during binding.

@@ -1,10 +1,12 @@
 /*
  * Settings-style list over a mixed list of menu objects held by EnhancedArrayAdapter.
- * getItemViewType classifies each item by its class. newView builds the matching row through a
- * static row helper, and bindView fills it using the Holder that helper stored in the view's tag.
- * getView builds and binds a fresh view on every call, so a view always pairs with its own item's
- * type. The avatar delegate and the dialog flag are passed to image-text rows, and the switch
- * delegate to switch rows.
+ * getItemViewType classifies each item by its class, and simple text items also by their position
+ * type, because each position type inflates a different layout. newView builds the matching row
+ * through a static row helper, and bindView fills it using the Holder that helper stored in the
+ * view's tag. getView reuses the convertView the list hands back, which the list only offers for a
+ * position of the same view type, so a recycled view always has the layout and Holder its new item
+ * needs. The view type is worked out once per getView call. The avatar delegate and the dialog flag
+ * are passed to image-text rows, and the switch delegate to switch rows.
  */
 package com.elromex.live255.adapter;
 
@@ -38,7 +40,10 @@
 
     private UserProfileAdapterDelegate mDelegate;
     /**
-     * Type ids 0–4, which match getViewTypeCount's 5.
+     * Type ids 0–8, which match VIEW_TYPE_COUNT. Simple text items get one id per position type,
+     * since each position type inflates its own layout and a recycled view must not cross between
+     * them. VIEW_TYPE_SIMPLE_TEXT remains for objects of none of the known classes and for simple
+     * items whose position type matches none of the four constants.
      */
     private static final int VIEW_TYPE_SIMPLE_TEXT   = 1;       // SimpleMenuItem
 
@@ -47,6 +52,13 @@
     private static final int VIEW_TYPE_SIMPLE_BUTTON = 3;  // ButtonMenuItem
 
     private static final int VIEW_TYPE_SIMPLE_SWITCH = 4;  // SimpleSwitchMenuItem
+
+    private static final int VIEW_TYPE_SIMPLE_TEXT_TOP        = 5;  // SimpleMenuItem, top
+    private static final int VIEW_TYPE_SIMPLE_TEXT_MIDDLE     = 6;  // SimpleMenuItem, center
+    private static final int VIEW_TYPE_SIMPLE_TEXT_BOTTOM     = 7;  // SimpleMenuItem, bottom
+    private static final int VIEW_TYPE_SIMPLE_TEXT_STANDALONE = 8;  // SimpleMenuItem, standalone
+
+    private static final int VIEW_TYPE_COUNT = 9;
 
     /**
      * Passed to the simple text and image-text row binders; switch rows always receive false
@@ -82,19 +94,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so every row is inflated anew and never carries a Holder left
-        // over from another type.
-        View view = newView(mContext, position, parent);
-        bindView(view, mContext, position);
+        // The list hands back a convertView only from the scrap of the same view type, and every
+        // simple text layout has a type of its own, so a recycled view already carries the layout
+        // and Holder this position needs and only has to be bound again. The type is computed
+        // once here instead of once in newView and again in bindView.
+        final int type = getItemViewType(position);
+
+        View view = convertView;
+        if (view == null)
+        {
+            view = newView(mContext, type, position, parent);
+        }
+        bindView(view, mContext, type, position);
 
         return view;
     }
 
     protected void bindView(View v, Context context, int position)
+    {
+        bindView(v, context, getItemViewType(position), position);
+    }
+
+    private void bindView(View v, Context context, int type, int position)
     {
         // Each branch casts the tag to the Holder that the matching newView helper is expected to
         // have set, so the type from newView and bindView must agree.
-        final int type = getItemViewType(position);
 
         switch (type)
         {
@@ -127,7 +151,8 @@
                 break;
             }
 
-            // Covers VIEW_TYPE_SIMPLE_TEXT, so the item here is cast to SimpleMenuItem.
+            // Covers VIEW_TYPE_SIMPLE_TEXT and the four position-specific simple text types, so
+            // the item here is cast to SimpleMenuItem.
             default:
             {
                 SimpleTextRowAdapter.Holder holder = (SimpleTextRowAdapter.Holder) v.getTag();
@@ -142,30 +167,62 @@
     {
         final Object item = getItem(position);
 
-        // Checks run in this order and the first match wins; any object of none of these classes
-        // counts as simple text.
+        // Checks run in this order and the first match wins; a SimpleMenuItem gets the type of its
+        // position, and any object of none of these classes counts as plain simple text.
         return item instanceof GroupingHeader ? VIEW_TYPE_HEADER :
                item instanceof ImageTextMenuItem ? VIEW_TYPE_COMPOSITE_IMAGE_TEXT :
                item instanceof ButtonMenuItem ? VIEW_TYPE_SIMPLE_BUTTON :
                item instanceof SimpleSwitchMenuItem ? VIEW_TYPE_SIMPLE_SWITCH :
+               item instanceof SimpleMenuItem ? simpleTextViewType(((SimpleMenuItem) item).getPositionType()) :
                VIEW_TYPE_SIMPLE_TEXT;
     }
 
+    /**
+     * Maps a simple item's position type to the view type of its layout; a value matching none of
+     * the four constants falls back to VIEW_TYPE_SIMPLE_TEXT.
+     */
+    private static int simpleTextViewType(int positionType)
+    {
+        switch (positionType)
+        {
+            case SimpleMenuItem.ITEM_POSITION_TYPE_TOP:
+                return VIEW_TYPE_SIMPLE_TEXT_TOP;
+            case SimpleMenuItem.ITEM_POSITION_TYPE_MIDDLE:
+                return VIEW_TYPE_SIMPLE_TEXT_MIDDLE;
+            case SimpleMenuItem.ITEM_POSITION_TYPE_BOTTOM:
+                return VIEW_TYPE_SIMPLE_TEXT_BOTTOM;
+            case SimpleMenuItem.ITEM_POSITION_TYPE_STANDALONE:
+                return VIEW_TYPE_SIMPLE_TEXT_STANDALONE;
+            default:
+                return VIEW_TYPE_SIMPLE_TEXT;
+        }
+    }
+
     public int getViewTypeCount()
     {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     protected View newView(Context context, int position, ViewGroup parent)
     {
+        return newView(context, getItemViewType(position), position, parent);
+    }
+
+    private View newView(Context context, int type, int position, ViewGroup parent)
+    {
         View view = null;
 
-        switch (getItemViewType(position))
+        switch (type)
         {
             case VIEW_TYPE_SIMPLE_TEXT:
+            case VIEW_TYPE_SIMPLE_TEXT_TOP:
+            case VIEW_TYPE_SIMPLE_TEXT_MIDDLE:
+            case VIEW_TYPE_SIMPLE_TEXT_BOTTOM:
+            case VIEW_TYPE_SIMPLE_TEXT_STANDALONE:
                 SimpleMenuItem sitem = (SimpleMenuItem)getItem(position);
-                // Selects a row layout by the item's place in its group; a value matching none of
-                // the four constants leaves view null.
+                // Selects a row layout by the item's place in its group, the same place the view
+                // type records, so views of one type always share a layout; a value matching none
+                // of the four constants leaves view null.
                 int positionType = sitem.getPositionType();
                 // 0: top, 1: center, 2: bottom, 3: standalone
                 switch(positionType) {
